The pinning manager creates a trust manager for any host it is given, but it can only say whether pins are configured for the console host, and that answer needs the device service URI to be set. Code that talks to other hosts cannot check them.

We want to ask whether pins are configured for a given host, and which of a group of hosts have none, with each such host named once in the order supplied. Both should work before the device service URI is known. The existing console check must behave exactly as it does now.

The manager hands out trust managers through `createTrustManager(host, trustSpecs)`, so the host is chosen by whoever asks. The only question it answers about stored pins is `isConsolePinningConfigured`, which fixes the host to `getConsoleHost()`. The two abilities do not match: I can get a trust manager for a host, but I cannot ask the same object whether any pin record exists for it.

The cause is simply that the lookup is written inline. One expression gets the `CertPinRepository` from Koin, builds a one-element array from the console host, calls `findRecordsByHosts` and negates `isEmpty()`. Nothing in that lookup is specific to the console except the array's single element. The comment above it also says that a missing device service URI makes `getConsoleHost` throw before the lookup, so the check is of no use to code that runs before the URI is known, even if that code cares about a different host.

I want two questions answered. `isPinningConfigured(host)` covers the single case, and `findHostsWithoutPins(hosts)` covers a group. A plain yes or no for the group would be less useful, because the natural next step is to name the hosts that still need pins. An empty list already serves as the "all covered" answer, so I don't need a third method for that.

The tempting shortcut for the group is to pass every host to `findRecordsByHosts` at once, since it already accepts an array. That gives the wrong answer. The present check treats any non-empty result as configured, so a single record for one host would hide the absence of records for all the others. I could try to work out from the returned records which host each belongs to, but that means relying on the shape of a record, which the current expression never touches. One lookup per host keeps me to the call and the `isEmpty()` test already in use. The cost is more lookups for a long list, which I accept for a list of hosts an app talks to.

Take a repository with a record for "alpha" and none for "beta". Today, if the console host is "alpha", `isConsolePinningConfigured` gives true, and there is no way to ask about "beta" at all. Afterwards the console check still gives true, `isPinningConfigured("beta")` gives false, and `findHostsWithoutPins` on the list "beta", "alpha", "beta" gives a list holding just "beta". A combined lookup for both names would come back non-empty and suggest that everything is in place.

That example also settles duplicates and order. I run the input through a `LinkedHashSet`, so a repeated host is looked up once, reported once, and kept in the position where it first appears. An empty collection yields an empty list. I do not trim or lower-case names, because the console check passes its host on untouched and the new questions should match records by the same rule. A null host or a null collection is rejected with the usual `Intrinsics.checkParameterIsNotNull` call.

The shared part moves into two private helpers, one that gets the repository and one that tests a single host against it. I have to be careful with evaluation order in `isConsolePinningConfigured`. At present Koin is asked for the repository first, then the console host is read, then the lookup runs. If the helper fetched the repository itself, the console host would be read before Koin is asked, and a setup with both missing would fail with a different exception. Passing the repository as the first argument and the console host as the second keeps the present order, because Java evaluates arguments from left to right. The comment there therefore stays true.

The class comment does need attention. It speaks of "the pinning-configured check" as though there were only one and says that those calls need the URI. With checks that take their hosts from the caller, that wording becomes ambiguous, so it should name the console check and state that the others work without the URI.

There is one limit to be open about. Koin registers this class under `SslPinningManager`, so code that holds the interface does not gain the new questions; it needs the `DefaultSslPinningManager` type, which is also what the combined service factory returns. Putting them on the interface may be worthwhile later, but any other implementation, such as a test double, would then have to follow, and that has to be checked first. The two constructor arguments stay as they are, so the existing registrations are unaffected.

A test should use a fake repository bound in Koin. It should pin down the "alpha" and "beta" case including the repeated entry, the empty collection, and both new questions with no device service URI set. It should also confirm that the console check still throws without that URI and still answers from the console host's own records when the URI is present.

@@ -2,8 +2,9 @@
  * Implements SslPinningManager by delegating to a shared PinningState and an
  * SSLPinningTrustService. Trust managers come from SslTrustManagerFactory, the AD and DS fetches
  * go to the trust service, and the failed flag and console host live in the state. The console
- * host is read from the state's device service URI and feeds both the pinning-configured check and
- * the request parameter. Those calls need that URI to be set first or they throw.
+ * host is read from the state's device service URI and feeds both the console pinning check and the
+ * request parameter. Those calls need that URI to be set first or they throw. The pinning checks
+ * that take their hosts from the caller use only the CertPinRepository and work without the URI.
  */
 package app.solleno;
 
@@ -13,6 +14,11 @@
 import d.a.i.store.CertPinRepository;
 import d.a.i.net.ConsoleConnection;
 import app.util2.Logger2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 
@@ -50,6 +56,15 @@
         return SslTrustManagerFactory.INSTANCE.createTrustManager(host, trustSpecs);
     }
 
+    /**
+     * Tells whether at least one pin record matches the given host. Unlike
+     * isConsolePinningConfigured, this does not need the device service URI.
+     */
+    public boolean isPinningConfigured(String host) {
+        Intrinsics.checkParameterIsNotNull(host, "host");
+        return hasPinRecords(pinRepository(), host);
+    }
+
     @Override
     public void setADSolleNoActive(boolean status) {
         // Stores status as the state's failed flag, which isADSolleNoActive reads back and
@@ -62,7 +77,25 @@
         // Gets the CertPinRepository from Koin and counts pinning as configured when at least one
         // record matches the console host; with no device service URI, getConsoleHost throws
         // before the lookup.
-        return !((CertPinRepository) org.koin.java.KoinJavaComponent.get(CertPinRepository.class)).findRecordsByHosts(new String[]{getConsoleHost()}).isEmpty();
+        return hasPinRecords(pinRepository(), getConsoleHost());
+    }
+
+    /**
+     * Returns the hosts that no pin record matches, each one once and in the order given. The list
+     * is empty when every host has a record. This does not need the device service URI.
+     */
+    public List<String> findHostsWithoutPins(Collection<String> hosts) {
+        Intrinsics.checkParameterIsNotNull(hosts, "hosts");
+        CertPinRepository repository = pinRepository();
+        List<String> hostsWithoutPins = new ArrayList<>();
+        // One lookup per host: a combined lookup is non-empty as soon as any single host matches,
+        // which would hide the hosts that have no record.
+        for (String host : new LinkedHashSet<>(hosts)) {
+            if (!hasPinRecords(repository, host)) {
+                hostsWithoutPins.add(host);
+            }
+        }
+        return hostsWithoutPins;
     }
 
     @Override
@@ -111,4 +144,14 @@
         // Valid only while the failed flag is clear.
         return !isADSolleNoActive();
     }
+
+    private static CertPinRepository pinRepository() {
+        return (CertPinRepository) org.koin.java.KoinJavaComponent.get(CertPinRepository.class);
+    }
+
+    // Takes the repository as an argument so that callers fetch it before they work out the host,
+    // and so that several hosts can be checked against the same instance.
+    private static boolean hasPinRecords(CertPinRepository repository, String host) {
+        return !repository.findRecordsByHosts(new String[]{host}).isEmpty();
+    }
 }
